The ecpm threshold test is named for the attribution SDK being told once, but it stops right after the first crossing. It never checks that later ad revenue past the threshold leaves the SDK alone, so a repeated report would pass unnoticed.

The threshold test posts a native show at 2.0, which counts as 200 and stays under the 500 threshold. It then posts a reward finish at 3.5, which adds 350 for a total of 550. It asserts that TrackingIOManager.calls is exactly Init(channel-1), RewardFinishEvent(15, reward-1), finishEcpmEvent(). That shows the call happens when the total crosses 500. It says nothing about what happens once the total is already past it. If AdStatisticsHelper forgot that it had reported, every later ecpm would trigger finishEcpmEvent again, and the SDK would most likely count the conversion many times. The test's own name promises "once", so I want the test to hold that claim.

I will extend the same test instead of writing a new one. The state that matters is already built there: the ads are initialised and the total has crossed 500. A separate test would have to repeat the whole setup. The extra step is a second reward finish at 3.0. Going by the worked numbers in the comment, that adds 300 and brings the total to 850, still past the threshold. After it, the calls should be Init(channel-1), RewardFinishEvent(15, reward-1), finishEcpmEvent(), RewardFinishEvent(15, reward-2). So finishEcpmEvent() should appear exactly once, and the new reward finish should still reach TrackingIOManager. That second point matters: a broken helper that dropped all further calls would pass a check that only asks "no second finishEcpmEvent".

To state the "once" claim directly, I also want a small helper that counts how many times a given call is recorded. It uses Collections.frequency over TrackingIOManager.calls, and Collections is already imported. With it, the test can assert a count of 1 instead of inferring it from the list. It also states the intent more clearly than a contains check. The existing assertions stay as they are, including the assertFalse before the crossing and the exact list after it.

@@ -110,6 +110,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Counts how often TrackingIOManager recorded the given call, so a test can tell one call from
+     * several.
+     */
+    private static int trackingCalls(String call) {
+        return Collections.frequency(TrackingIOManager.calls, call);
     }
 
     @Test
@@ -232,6 +240,14 @@
         // The list also shows that the native show made no TrackingIOManager call of its own.
         assertEquals(Arrays.asList("Init(channel-1)", "RewardFinishEvent(15, reward-1)", "finishEcpmEvent()"),
                 TrackingIOManager.calls);
+
+        // A further reward finish of 3.0 adds 300 for a total of 850, still past the threshold, yet
+        // the SDK has been told already and is not told again; the reward finish itself still goes
+        // through.
+        AdStatisticsHelper.postAdFinishEvent(new AdStatisInfo(AdType.AD_REWARD, 3.0, 15, "reward-2"));
+        assertEquals(1, trackingCalls("finishEcpmEvent()"));
+        assertEquals(Arrays.asList("Init(channel-1)", "RewardFinishEvent(15, reward-1)", "finishEcpmEvent()",
+                "RewardFinishEvent(15, reward-2)"), TrackingIOManager.calls);
     }
 
     @Test
